The assignment properties panel lets the user either pick a variable from the drop-down or type any name. Nothing tells the user whether the typed name is one of the offered identifiers, so a typo quietly turns into a different, new variable when the dialog is confirmed. An empty name gives no warning either. The panel should show a short hint below the fields that updates while the user types or picks. It should say whether the name is a known identifier, a new one, or missing. Confirming the dialog should work exactly as it does today.

Today the panel builds a two-column grid with a label and an editable combo for the variable name, and a label and a text field for the expression. The combo is created with SWT.DROP_DOWN and without READ_ONLY, as its field comment says, so any text is accepted. Its items come from getAlleBezeichner(dieAnweisung, true, null), and setText is called afterwards so that the current name shows even when it is not in that list. When the user confirms, okGeklickt trims the combo text, stores it with setVariablenName, stores the expression untouched and returns true. Nothing is ever checked.

Accepting free text is deliberate. It is how a new variable gets introduced. The trouble is that a misspelt existing name and a deliberately new name look exactly the same. Suppose the list offers summe and the user types sume. The dialog stores sume without any sign that it differs from every offered identifier. If the user clears the combo, okGeklickt stores an empty string, and again the panel says nothing.

I want a purely informative hint rather than validation in okGeklickt. Returning false there would change what the dialog does on confirm, and a new name is a legitimate input, so refusing it would be wrong. Making the combo READ_ONLY would remove the ability to create variables at all. A hint line keeps every current outcome and only adds information while the user edits.

The hint is a new Label, lblHinweis, created after the expression text field so that it takes the next grid row. Its GridData spans both columns with horizontalSpan = 2, fills horizontally and grabs excess horizontal space. Its text comes from a small private method, aktualisiereHinweis. That method trims the combo text the same way okGeklickt does, so the hint always describes the name that would actually be stored. An empty trimmed name yields "Kein Variablenname angegeben". A name that comboVarName.indexOf finds among the items yields "Bekannte Variable". Anything else yields "Neue Variable".

The method runs once right after the label exists, so the initial state is correct. A ModifyListener on the combo then calls it again on every change. For an SWT combo, choosing an entry from the list also changes the text and fires the modify event, so typing and picking are both covered by one listener. I use an anonymous ModifyListener class instead of a lambda to stay in the style of older Java, and that needs imports for ModifyEvent and ModifyListener.

Using indexOf on the combo itself, rather than keeping the array from getAlleBezeichner in a field, means the check always runs against exactly what the drop-down shows. It also adds no state. indexOf compares strings exactly, so the check is case-sensitive. If summe is offered, typing Summe produces "Neue Variable". That matches okGeklickt, which stores the text as typed apart from trimming, so the hint does not claim a match that storage would not honour.

On sizing: an SWT label laid out while empty can end up with too little height, and later text would then be clipped. Because every branch sets a non-empty text before the first layout, the row always gets at least one line of height. The three texts are short, well under the width that the 150-pixel controls plus the labels give the panel, and since the label fills and spans both columns, it gets the full panel width. I leave out SWT.WRAP and any explicit width hint to keep the grid as it is.

Some examples. Suppose the list offers summe and i, and the statement currently assigns to summe. Today the panel shows summe in the combo and nothing else. With the hint it also shows "Bekannte Variable". If the user changes the text to " sume ", today there is still no feedback and okGeklickt would store sume. With the hint the label immediately reads "Neue Variable", because the trimmed text sume is not an item. If the user erases the text, the label reads "Kein Variablenname angegeben". A name that is padded with spaces but otherwise offered, such as " i ", trims to i and shows "Bekannte Variable", in line with what would be saved.

Nothing else in the panel changes. okGeklickt keeps its trimming, its untouched expression and its unconditional true, so its comment stays correct. The constructor signature used by the dialog factory is the same, and getTitel is untouched. The header comment, which lists what macheGui builds, does need a mention of the new hint line so that it stays accurate. The new field gets a short comment in the style of the existing comboVarName note.

A test should pin down the three states of the hint for a panel built on a statement with known identifiers: an offered name, a name absent from the items, and an empty or whitespace-only text. It should also cover a name with surrounding spaces that matches an item after trimming, and a case variant that does not. It should check that selecting an item programmatically updates the hint through the modify event. Finally, it should check that okGeklickt still returns true and stores the trimmed name and the raw expression in every one of those states.

@@ -1,11 +1,14 @@
 /*
  * Edits an assignment statement: macheGui fills an editable combo with the identifiers from
- * getAlleBezeichner and a text field with the current expression, laid out in a two-column grid.
+ * getAlleBezeichner and a text field with the current expression, laid out in a two-column grid,
+ * plus a hint line below that says whether the typed name is one of the offered identifiers.
  * The statement itself changes only when okGeklickt copies the field contents back into it.
  */
 package vips.gui.eigenschaften;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,6 +28,10 @@
 	 */
 	private Combo comboVarName;
 	private Text txtAusdruck;
+	/**
+	 * Spans both columns; only informs, okGeklickt does not depend on it.
+	 */
+	private Label lblHinweis;
 
 	public ZuweisungsPanel(Composite parent,
 			ZuweisungsAnweisung dieAnweisung) {
@@ -67,6 +74,16 @@
 		txtAusdruck = new Text(this, SWT.SINGLE | SWT.BORDER);
 		txtAusdruck.setText(dieAnweisung.getAusdruck().getAusdruck());
 
+		lblHinweis = new Label(this, SWT.NONE);
+		
+		// Selecting an item also changes the text, so one listener covers typing and picking.
+		comboVarName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				aktualisiereHinweis();
+			}
+		});
+		aktualisiereHinweis();
+
 		// Widgets anordnen
 		
 		GridData gd;
@@ -90,6 +107,28 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		txtAusdruck.setLayoutData(gd);
+
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		lblHinweis.setLayoutData(gd);
+	}
+	
+	/**
+	 * Tells whether the name is one of the combo items. The text is trimmed as in okGeklickt,
+	 * and every branch sets a non-empty text so the hint row keeps one line of height.
+	 */
+	private void aktualisiereHinweis() {
+		String name = comboVarName.getText().trim();
+		
+		if(name.length() == 0) {
+			lblHinweis.setText("Kein Variablenname angegeben");
+		} else if(comboVarName.indexOf(name) >= 0) {
+			lblHinweis.setText("Bekannte Variable");
+		} else {
+			lblHinweis.setText("Neue Variable");
+		}
 	}
 	
 	public boolean okGeklickt() {
